The grouped-news response can only be read all at once, and only when "sections_names" is present. A screen that shows a single section has to build every section just to pick one. Callers need a way to get the items of one named section directly.

Right now the only way to reach the items under the "news" object is getNewsItemsxSectionArray. It calls getSectionNames first, and only if that list is non-empty does it read jValue.getJSONObject("news"). It then walks every named section and fills a HashMap with one list per name. A caller that wants the items for section "A" therefore builds the lists for every section and throws most of them away. If the response carries the "news" object but has no "sections_names" key, that caller gets an empty map and cannot reach "A" at all.

I want a public method that takes one section name, reads its array from "news", and turns each entry into a News through makeNewsItem. The same per-section loop already sits inside getNewsItemsxSectionArray. I will move that loop into the new method and have the map builder call it once per name, so the two paths cannot drift apart. I could instead add a private helper that takes a JSONArray and keep the obj variable in the map builder. That would still leave single-section callers to dig "news" out of the response themselves, which is exactly the step they should not need.

The map builder then reads "news" once per section instead of once overall. That lookup is cheap, and the failure cases stay the same. If "news" is missing, or a name is not a key with an array value, JSONException is thrown before the map is returned, just as before. When "sections_names" is empty, the loop never runs, so "news" is still never read and the existing javadoc stays true. The new method also sets jNews for each item, so that field keeps holding the last object read.

Take the response news = {"A":[{itemid:5,...}], "B":[]} with no "sections_names". Today getNewsItemsxSectionArray returns an empty map, and there is no other way in. With the new method, asking for "A" gives a list of one News with itemid 5. Asking for "B" gives an empty list, and asking for "C" throws JSONException. A test should pin down these three cases and check that the grouped map is unchanged for a response that does list its names.

@@ -106,6 +106,22 @@
 	}
 	
 	/**
+	 * Builds the items of one section straight from the "news" object, without needing
+	 * "sections_names". The name must be a key under "news" whose value is an array, or
+	 * JSONException is thrown. An empty array gives an empty list.
+	 */
+	public ArrayList<News> getNewsItemsForSection(String sectionName) throws JSONException {
+		JSONArray sections = jValue.getJSONObject("news").getJSONArray(sectionName);
+		ArrayList<News> newsItems = new ArrayList<News>();
+		
+		for (int j=0; j< sections.length(); j++){
+			jNews = sections.getJSONObject(j);
+			newsItems.add(NewsJSONResponse.makeNewsItem(jNews));
+		}
+		return newsItems;
+	}
+	
+	/**
 	 * Section names come from getSectionNames, and each name must be a key under the "news" object
 	 * whose value is an array, or JSONException is thrown. If "sections_names" is missing or
 	 * empty, the map is empty and "news" is never read. Example: names ["A","B"] give a map with
@@ -117,19 +133,8 @@
 		ArrayList<String> section_names = getSectionNames();
 		
 		if (section_names.size() > 0){
-			JSONObject obj = jValue.getJSONObject("news");
-			
 			for (int i=0;i<section_names.size();i++){
-				
-				ArrayList<News> newsItems = new ArrayList<News>();
-				JSONArray sections = obj.getJSONArray( section_names.get(i));
-				
-				for (int j=0; j< sections.length(); j++){
-					jNews = sections.getJSONObject(j);					
-					News newsItem = NewsJSONResponse.makeNewsItem(jNews);
-					newsItems.add(newsItem);
-				}
-				newsItemsMaps.put(section_names.get(i), newsItems);
+				newsItemsMaps.put(section_names.get(i), getNewsItemsForSection(section_names.get(i)));
 			}			
 		}
 
